The Friend* preference fields on the user entity (FriendSex, FriendAge, FriendHeight, FriendCity, FriendEducation, FriendOccupation) are not tied to the capitalised keys the list service uses. fastjson names these properties after the accessors, so as friendSex, friendAge and so on. Reading a response therefore relies on fastjson loosely matching "FriendSex" to "friendSex". Writing the entity back to JSON emits the lower-case keys, so it does not round-trip in the service's shape.

These six values should be read from and written under the service's keys. The existing lower-case spelling should still be accepted when reading. Nothing callers get through the accessors should change.

The entity is a plain bean that fastjson fills from the list response through its setters. Most fields have lower camel case names that match their accessors exactly: nickname has getNickname and setNickname, infoCity has getInfoCity, and so on. For those, the bean property name, the field name and the JSON key are all the same string, so binding is unambiguous in both directions.

The six Friend* fields break that pattern. The fields are declared as FriendSex, FriendHeight, FriendCity, FriendEducation, FriendOccupation and FriendAge, with a capital first letter. That is almost certainly copied from the response keys. The accessors, though, are getFriendSex and setFriendSex. fastjson derives the property name from the accessor by lower-casing the character after get or set, so the property it works with is friendSex, not FriendSex. The comment above the fields even says this: the accessor name is the one binding goes through.

That has two consequences. On the reading side, a response carrying "FriendSex" does not exactly match any property. Whether the value lands in the field depends on fastjson's case-insensitive fallback when it looks up a key. That fallback is probably what makes the values show up today, but nothing in the class asks for it. On the writing side, serialising the entity with fastjson produces "friendSex", "friendAge" and so on. Anything that turns the entity back into JSON, to hand it to another screen or to send it somewhere, gets keys that differ from the ones the service uses. So the object does not round-trip in the service's own shape, and that is the bug I want to fix.

Take a response entry of {"id":"7","FriendSex":"1","FriendAge":"20"}. Today, parsing it gives getFriendSex() returning "1" only by way of the loose match. Serialising the result gives {"friendAge":"20","friendSex":"1","id":"7",...}, with lower-case keys. After the change, parsing the same entry binds "FriendSex" and "FriendAge" by name. Serialising gives "FriendAge":"20" and "FriendSex":"1", the same keys the response used. A stored or hand-built {"friendSex":"1"} still reads back as getFriendSex() == "1", because the lower-case spelling is kept as an alternate name.

The fix is to state the JSON key explicitly for each of the six properties with fastjson's JSONField annotation: name set to the capitalised key, and alternateNames set to the lower-case spelling. One annotation on the field controls both directions, because fastjson consults the field's annotation for the property when it builds both the deserializer and the serializer. This needs a new import of com.alibaba.fastjson.annotation.JSONField. fastjson is already how this class gets filled, so this is no new dependency.

I am also renaming the six private fields to friendSex, friendHeight, friendCity, friendEducation, friendOccupation and friendAge. The reason is that fastjson finds the field belonging to a property by the property name, here friendSex. If the annotation sat on a field still called FriendSex, I would again be relying on a lenient lookup to connect the two, which is the kind of implicit matching I am trying to remove. With the field named the same as the property, the annotation is found directly. The fields are private, so nobody outside the class can see the new names. The accessors change only in their bodies and parameter names.

Another option the code suggests is to rename the accessors to match the fields, for example getFriendSex becoming something with a capitalised property. That would break every caller. The detail screen calls getFriendSex, getFriendAge, getFriendHeight, getFriendCity, getFriendEducation and getFriendOccupation to fill its text views, and those names have to stay. A second option is to annotate the getters and setters instead of the fields. That also works, but it needs twelve annotations instead of six and spreads one mapping over two places per property. Putting it on the field keeps the key next to the declaration it describes.

Keeping "friendSex" and its siblings as alternate names matters because the current serialised form uses them. Any JSON written from this entity so far carries the lower-case keys. If such data is read again, for example from saved state or from an extra passed between screens, it should still populate the fields. Reading therefore accepts both spellings, and writing uses the service's spelling.

Nothing else in the class moves. The other properties keep their names, types and accessors. power and authStatus stay primitive ints. id and user_id are untouched, so the paging cursor the fragment takes from the first list entry is read exactly as before. The info* fields are still plain Strings with no parsing. The header comment gets a short sentence saying the Friend* values are bound under the service's capitalised keys in both directions. The comment above the Friend* fields is rewritten, because its current claim that bean-style binding simply goes through getFriendX/setFriendX no longer describes how the key is chosen.

On edge cases: if a response contains both "FriendSex" and "friendSex", both map to the same property. Whichever fastjson reads last wins, which is no worse than today. A missing key still leaves the field null, as before. The detail screen passes these values straight to setText, so its behaviour for absent values does not change. The values themselves are not touched: no trimming, no conversion, just the same String that was in the JSON.

A test should parse an entry with the capitalised keys and assert that all six getters return those values. It should parse an entry with the lower-case keys and assert the same. It should serialise an entity with all six set and check that the output contains "FriendSex", "FriendHeight", "FriendCity", "FriendEducation", "FriendOccupation" and "FriendAge", and none of the lower-case forms. A quick check that id, nickname and authStatus still round-trip unchanged would confirm that the rest of the mapping is unaffected.

@@ -3,8 +3,12 @@
  * response, filling the fields through the setters below. Every property is a String except power
  * and authStatus, which are ints. Nothing here validates or converts values. id is the value the
  * fragment reads from the first entry in its list and sends as the maxId cursor on load-more.
+ * The Friend* values are bound under the capitalised keys the service uses, both when reading a
+ * response and when writing the entity back out as JSON.
  */
 package com.renratra.intersection.ui.qj.entity;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class QJUserEntity {
 
@@ -46,15 +50,23 @@
     private String infoCity;
     private String infoPresent;
     /**
-     * The Friend* fields start with a capital letter, unlike the others; their accessors are still
-     * named getFriendX/setFriendX, which is the name bean-style binding goes through.
-     */
-    private String FriendSex;
-    private String FriendHeight;
-    private String FriendCity;
-    private String FriendEducation;
-    private String FriendOccupation;
-    private String FriendAge;
+     * The service sends these values under keys that start with a capital letter (FriendSex,
+     * FriendAge, ...), while the accessors getFriendX/setFriendX give the bean property friendX.
+     * Each field therefore names its JSON key explicitly, so reading and writing both use the
+     * service's key; the lower-case spelling is still accepted when reading.
+     */
+    @JSONField(name = "FriendSex", alternateNames = "friendSex")
+    private String friendSex;
+    @JSONField(name = "FriendHeight", alternateNames = "friendHeight")
+    private String friendHeight;
+    @JSONField(name = "FriendCity", alternateNames = "friendCity")
+    private String friendCity;
+    @JSONField(name = "FriendEducation", alternateNames = "friendEducation")
+    private String friendEducation;
+    @JSONField(name = "FriendOccupation", alternateNames = "friendOccupation")
+    private String friendOccupation;
+    @JSONField(name = "FriendAge", alternateNames = "friendAge")
+    private String friendAge;
     /**
      * QJHtFragment.getData reads this from mData.get(0) and passes it as maxId on load-more, so a
      * null here is sent as a null maxId.
@@ -223,51 +235,51 @@
     }
 
     public String getFriendSex() {
-        return FriendSex;
-    }
-
-    public void setFriendSex(String FriendSex) {
-        this.FriendSex = FriendSex;
+        return friendSex;
+    }
+
+    public void setFriendSex(String friendSex) {
+        this.friendSex = friendSex;
     }
 
     public String getFriendHeight() {
-        return FriendHeight;
-    }
-
-    public void setFriendHeight(String FriendHeight) {
-        this.FriendHeight = FriendHeight;
+        return friendHeight;
+    }
+
+    public void setFriendHeight(String friendHeight) {
+        this.friendHeight = friendHeight;
     }
 
     public String getFriendCity() {
-        return FriendCity;
-    }
-
-    public void setFriendCity(String FriendCity) {
-        this.FriendCity = FriendCity;
+        return friendCity;
+    }
+
+    public void setFriendCity(String friendCity) {
+        this.friendCity = friendCity;
     }
 
     public String getFriendEducation() {
-        return FriendEducation;
-    }
-
-    public void setFriendEducation(String FriendEducation) {
-        this.FriendEducation = FriendEducation;
+        return friendEducation;
+    }
+
+    public void setFriendEducation(String friendEducation) {
+        this.friendEducation = friendEducation;
     }
 
     public String getFriendOccupation() {
-        return FriendOccupation;
-    }
-
-    public void setFriendOccupation(String FriendOccupation) {
-        this.FriendOccupation = FriendOccupation;
+        return friendOccupation;
+    }
+
+    public void setFriendOccupation(String friendOccupation) {
+        this.friendOccupation = friendOccupation;
     }
 
     public String getFriendAge() {
-        return FriendAge;
-    }
-
-    public void setFriendAge(String FriendAge) {
-        this.FriendAge = FriendAge;
+        return friendAge;
+    }
+
+    public void setFriendAge(String friendAge) {
+        this.friendAge = friendAge;
     }
 
     public String getId() {
